The example host only ever draws the correct five-dot pattern, so it shows nothing about how the plug-in treats bad drawings. It never tries a pattern that is too short, a registration confirmation that does not match the first drawing, a wrong pattern on the verify or unregister pages, or a verify after the gesture has been removed. Anyone reading the README output cannot tell whether a rejected drawing still leaves the pending call open for a retry. The example should walk through these invalid inputs alongside the normal flow and print the plug-in's answer after each one.

Today `run` registers a gesture through `afterEIDAuthSuccess`, verifies twice (once with `verifyBeepServer` for a queued auth request, once with `verifyBeepUrl`) and unregisters with `unRegBeepServer`. Every page the plug-in opens gets exactly the drawing it wants: `RegActivity` receives `pattern` twice, and each `VerifyActivity` and the `UnRegActivity` receive `pattern` once. The output is therefore always the happy path, and the example says nothing about what a user who draws badly would see.

This matters because the calls are asynchronous. As the comment at the registration step says, `afterEIDAuthSuccess` returns before any drawing, and its `PluginHost.Answer` is filled only by the draws that follow. A rejected drawing could either leave that answer open so the page waits for a retry, or fill it with a failure and end the flow. The present example never reaches that branch, so it cannot show which one the plug-in does.

I want each gesture page to receive one kind of invalid drawing before the right one. Two bad patterns cover the obvious cases: a three-dot `shortPattern` of "012", which is fewer dots than a lock pattern is probably allowed to have, and a `wrongPattern` of "03678", which has the right length but the wrong dots. I declare both next to `pattern`, so the values used throughout the method sit together.

At registration the page is probably a two-step draw-and-confirm. So I draw `shortPattern` first, then `pattern` followed by `wrongPattern` as a mismatched confirmation, and then `pattern` twice as the real registration. I print the answer after the short drawing and again after the mismatch. Both lines show whether the call is still pending, and the final print shows the registration result as before. The old comment said the answer is filled by "these two draws", which is no longer true with five draws, so I rewrite it to describe the intermediate prints.

For `verifyBeepServer` I keep the opened `VerifyActivity` in a local, `verify`, instead of passing `host.open(...)` straight into `PluginHost.draw`. That way the wrong drawing and the correct one land on the same page, which is what a retry means. I print the answer after `wrongPattern` and again after `pattern`. For `verifyBeepUrl` I reuse the same local, give it `shortPattern` first, and print the answer twice in the same way. Using a different invalid drawing at each page means each kind of rejection appears once in verification as well as at registration.

Unregistration gets the same treatment with `wrongPattern` on an `UnRegActivity` local. After the existing `gestureExist` call, which should now report that no gesture is left, I add one more case: a `verifyBeepUrl` with no gesture registered. There is nothing to draw against, so I call it and print its answer immediately, without opening a page. If the plug-in answers it synchronously, the print shows that answer. If it still opens a page, the print shows the answer as pending, and that is also informative. This comes before `server.stop()`, so the server is still there if the plug-in contacts it.

I considered putting the invalid cases in a second `@Test` method with its own server and host. But every case needs a registered gesture first, and the `verifyBeepServer` case needs the server's queued request. A second method would repeat the whole registration flow just to reach them. Placing each invalid drawing right before the valid one at the same step keeps one linear walk-through that still reads like the README's story. The `onExecute` override keeps printing whatever non-value requests the plug-in sends during these retries, so rejected drawings that trigger server traffic show up as well.

The example still asserts nothing, as before. It prints, and the normal lines keep their previous labels. The new lines are labelled with a parenthetical such as "(wrong pattern)" or "(short pattern)" so they stay distinguishable in the output. Take `verifyBeepServer` as an example. Today the output shows one line, "verifyBeepServer {...} -> " followed by the answer after the single correct drawing. After the change there is first a "verifyBeepServer (wrong pattern)" line showing the answer after "03678", then the usual line after "01258". If the plug-in allows retries, the first line shows an unfilled answer and the second shows success. If it fails fast, the first line already carries the failure.

The class Javadoc should mention that each gesture page first gets an invalid drawing, so readers of the README know why extra lines appear. Any later test built on this example should pin down two things: that a rejected drawing does not complete a pending answer, and that a verify without a registered gesture does not succeed.

@@ -13,6 +13,8 @@
 /**
  * The README's example: a host that runs the plug-in through PluginInvoker, with Robolectric as the Android host
  * and the server stand-in. Run it with: mvn -q test -Dtest=PluginHostExample
+ * Each gesture page is first given an invalid drawing, so the output also shows how the plug-in
+ * answers patterns that are too short, mismatched or wrong, and a verify with no gesture left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -44,6 +46,10 @@
         AuthServer server = PluginHost.startServer();
         // Five dots, used for registration and for every later verify.
         String pattern = "01258";
+        // Invalid drawings, each given before the right one: too few dots, and the right number
+        // of dots in the wrong order.
+        String shortPattern = "012";
+        String wrongPattern = "03678";
         // Added only here, since PluginHost's constructor does not answer secId.
         host.answers.put("secId", "zid-1");
         call("init", "0");
@@ -52,8 +58,14 @@
         String param = "{\"fromType\":127,\"beepUrl\":\"https://intranet.example/eid\"}";
         PluginHost.Answer answer = host.call("afterEIDAuthSuccess", param);
         RegActivity reg = host.open(RegActivity.class);
-        // afterEIDAuthSuccess returns before any pattern is drawn, so its answer, filled by these
-        // two draws, is printed only afterwards.
+        // afterEIDAuthSuccess returns before any pattern is drawn, so its answer is printed after
+        // each rejected drawing, to show whether it is still open, and once more after the two
+        // matching draws that fill it.
+        PluginHost.draw(reg, shortPattern);
+        print("afterEIDAuthSuccess (short pattern)", param, answer);
+        PluginHost.draw(reg, pattern);
+        PluginHost.draw(reg, wrongPattern);
+        print("afterEIDAuthSuccess (mismatched confirmation)", param, answer);
         PluginHost.draw(reg, pattern);
         PluginHost.draw(reg, pattern);
         print("afterEIDAuthSuccess", param, answer);
@@ -62,18 +74,30 @@
         String authId = server.queueAuthRequest(PluginHost.USER, PluginHost.DEVICE, "Mail", "login");
         param = "{\"authId\":\"" + authId + "\",\"thirdName\":\"Mail\",\"requestTime\":" + System.currentTimeMillis() + "}";
         answer = host.call("verifyBeepServer", param);
-        PluginHost.draw(host.open(VerifyActivity.class), pattern);
+        VerifyActivity verify = host.open(VerifyActivity.class);
+        PluginHost.draw(verify, wrongPattern);
+        print("verifyBeepServer (wrong pattern)", param, answer);
+        PluginHost.draw(verify, pattern);
         print("verifyBeepServer", param, answer);
 
         answer = host.call("verifyBeepUrl", null);
-        PluginHost.draw(host.open(VerifyActivity.class), pattern);
+        verify = host.open(VerifyActivity.class);
+        PluginHost.draw(verify, shortPattern);
+        print("verifyBeepUrl (short pattern)", null, answer);
+        PluginHost.draw(verify, pattern);
         print("verifyBeepUrl", null, answer);
 
         // gestureExist is called again after unregistering, so both states get printed.
         answer = host.call("unRegBeepServer", null);
-        PluginHost.draw(host.open(UnRegActivity.class), pattern);
+        UnRegActivity unReg = host.open(UnRegActivity.class);
+        PluginHost.draw(unReg, wrongPattern);
+        print("unRegBeepServer (wrong pattern)", null, answer);
+        PluginHost.draw(unReg, pattern);
         print("unRegBeepServer", null, answer);
         call("gestureExist", null);
+        // With no gesture left, a verify has nothing to check a drawing against; its answer is
+        // printed straight away, without opening a page to draw on.
+        print("verifyBeepUrl (no gesture)", null, host.call("verifyBeepUrl", null));
         server.stop();
     }
 }
